Shapes that are neither lines nor curves count as equal once their bounding boxes have about the same size, so a triangle can pass for a rectangle and a real change goes unreported. Their outlines, as drawn, should also have to agree within the existing tolerance, wherever they sit.

In isEqualShape, lines and curves get a real geometric comparison, but everything else ends in a bare compareBounds call, which by the method's own comment looks at bounds size only. Any two paths of the same shape class whose boxes are about equally large therefore match there, whatever is drawn inside the box. WordMatchComparator extends this class and also calls isEqualShape, so it gets the stricter answer too. Whether the compare hash already separates some of these pairs earlier still has to be checked, but this method should not depend on that.

I keep the bounds check as a cheap first test and then walk both outlines with PathIterator. Each outline is translated so that the upper left corner of its own bounds lies at the origin, which keeps the result independent of the position on the page. Segment types must agree, and each coordinate, control points included, may differ by at most tolerance. Intersecting Area objects is the other option, but that suits filled regions, loses open strokes and leaves thin slivers for every small deviation.

Take a tolerance of 3 and a closed triangle (0,0), (100,0), (0,50) against a closed path (0,0), (100,0), (100,50), (0,50). Both boxes are 100 by 50, so today they match. With the walk, the third points differ by 100 in x and the result is false. A 100 by 50 rectangle at (10,10) and a 102 by 50 one at (200,300) match today and still do, because no translated corner is off by more than 2.

The walk follows drawing order, so the same figure started at another corner, drawn the other way round or split into different segments no longer matches. I accept that, since the outline is meant to agree as drawn. If one path ends before the other, they are unequal; two empty paths stay equal. Tests should pin down the triangle case, a shifted copy, a deviation of exactly the tolerance, and a path with an extra trailing segment.

@@ -27,8 +27,10 @@
 import com.inet.pdfc.model.TextElement;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -195,7 +197,7 @@
 
   /**
    * The shape classes must be identical, so for example a Line2D.Double never matches a
-   * Line2D.Float. Shapes that are not lines or curves are compared by bounds size only.
+   * Line2D.Float. Shapes that are not lines or curves are compared by bounds size and outline.
    */
   protected boolean isEqualShape( DrawableElement o1, DrawableElement o2 )
   {
@@ -222,8 +224,40 @@
     }
     else
     {
-      return compareBounds( o1, o2 );
-    }
+      return compareBounds( o1, o2 ) && comparePaths( shape1, shape2 );
+    }
+  }
+
+  /**
+   * Compares two outlines segment by segment in drawing order. Both are moved to the origin first, so
+   * their position is ignored.
+   */
+  private boolean comparePaths( Shape shape1, Shape shape2 )
+  {
+    Rectangle2D bounds1 = shape1.getBounds2D();
+    Rectangle2D bounds2 = shape2.getBounds2D();
+    PathIterator path1 = shape1.getPathIterator( AffineTransform.getTranslateInstance( -bounds1.getX(), -bounds1.getY() ) );
+    PathIterator path2 = shape2.getPathIterator( AffineTransform.getTranslateInstance( -bounds2.getX(), -bounds2.getY() ) );
+    double[] coords1 = new double[6];
+    double[] coords2 = new double[6];
+    while( !path1.isDone() && !path2.isDone() )
+    {
+      if( path1.currentSegment( coords1 ) != path2.currentSegment( coords2 ) )
+      {
+        return false;
+      }
+      // entries not used by this segment type still hold values that have already matched
+      for( int i = 0; i < coords1.length; i++ )
+      {
+        if( Math.abs( coords1[i] - coords2[i] ) > tolerance )
+        {
+          return false;
+        }
+      }
+      path1.next();
+      path2.next();
+    }
+    return path1.isDone() && path2.isDone();
   }
 
   /**
